The dream screen tests check that the empty right title in the last 禽鸟 row opens nothing after a sub-category switch. No test checks that the filled title beside it, 梦见鸡, still opens its dream after that switch. If the switched list stopped reacting to taps altogether, the empty-title check would still pass. Please cover the filled title too: after the same switch, tapping 梦见鸡 should bring up the detail screen showing that name. Keep every existing check, and don't let the two sub-category cases drift apart in how they reach the list.

The sub-category test ends on an absence. It waits for 梦见鸡, goes to that view's parent, clicks dream_list_textview_2 there and asserts that getNextStartedActivity returns null. That is the right assertion for an empty cell, but null is also what comes back when nothing in the list is wired at all. On a plain Android view, performClick without a listener simply returns false and starts nothing, so the test cannot tell a correctly emptied right title from a list that went dead when the sub-category changed.

The missing half is a positive case from the same state. 禽鸟 has three dreams, so its last row holds 梦见鸡 on the left and an empty title on the right. Tapping the left one has to start the interpretation. With both cases in place, the null result for the right title means something, because its neighbour in the same row, reached in the same way, is known to react. A fix for the empty cell that went too far and cleared the listeners of filled cells as well would then also be caught.

I considered adding the positive tap to the end of the existing test. That would be shorter, but it mixes two outcomes under a name that says nothing opens, and a failure of the first check would hide the second. A separate test keeps each name honest. The price is that both need the same route: open the main screen, choose 动物, wait for the first sub-category and switch to 禽鸟. Copying that route would invite the two to diverge, so I turn the existing body into a private static method that returns the 梦见鸡 title, and both tests start from it. The statements on the route stay as they are; only the last one becomes a return.

The home test already has the check I need once a tap has happened: follow the started activity as a DreamDetailActivity, search its decor view for the name and require at least one match. I move those lines into a small helper that takes the name, and both the home test and the new one call it. The home test loses nothing, since the same follow, the same search and the same assertTrue still run with the same name. I also pass the name as the assertion message, so a failure says which dream was missing, in the way awaitShown already does.

Taking one broken state as an example, suppose the switched list has no listeners on its titles. Under the present lines, clicking the right title starts nothing, getNextStartedActivity gives null and the test passes. With the new case, clicking 梦见鸡 also starts nothing, so there is no detail screen to follow and the test should fail. In the healthy state, the right title still gives null, while 梦见鸡 leads to a detail screen where a search for 梦见鸡 finds at least one view.

For the tap itself I click the title view directly rather than climbing to a clickable ancestor, as the home test does. The empty-title case clicks dream_list_textview_2 directly, so it only has force if titles carry their own listeners. Clicking the left title in the same manner pins exactly that assumption. If a row container turned out to hold the listener instead, climbing would hide the fact that the empty-title check is hollow. That the left title has its own listener is my inference from the existing click, and it has to be confirmed by running the new case.

One thing could spoil the positive case: an activity started earlier, by the category or sub-category taps, might be followed by mistake. The existing null assertion covers this, because it runs after the same route and would already fail if any of those taps had queued an activity. Each test also builds its own main screen, so neither depends on the order in which they run.

The comment at the top of the file needs to follow. It says the other two tests type into the search box and tap an empty cell, which stops being true with a fourth test, so I reword it to cover the search test and the pair that taps the last row. No import changes, as assertTrue, assertNull and ArrayList all stay in use.

@@ -3,8 +3,9 @@
  * for it, and each test then builds DreamMainActivity. Because that screen fills in some text
  * late, awaitShown advances the main looper until the text appears, and the test clicks the
  * nearest ancestor that has a click listener. One test takes a dream name straight from the
- * database and checks it on both the home and the detail screen. The other two type into the
- * search box and tap an empty cell after a sub-category switch.
+ * database and checks it on both the home and the detail screen. Another types into the search
+ * box. The other two switch the sub-category and tap the last row of the new list: its filled
+ * left title, which opens a dream, and its empty right title, which opens nothing.
  */
 package com.zendera.rili.ui;
 
@@ -51,6 +52,15 @@
         return found;
     }
 
+    /** Checks that the tap just made started the interpretation of the dream with this name. */
+    private static void assertInterpretationOpened(String name) throws Exception {
+        DreamDetailActivity detail = TestSupport.follow();
+        ArrayList<View> shown = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        // The detail screen the click started must show the same dream name.
+        assertTrue(name, !shown.isEmpty());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useBackend();
@@ -75,11 +85,7 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        DreamDetailActivity detail = TestSupport.follow();
-        ArrayList<View> shown = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
-        // The detail screen the click started must show the same dream name.
-        assertTrue(!shown.isEmpty());
+        assertInterpretationOpened(name);
     }
 
     /** Typing in the search box of the dream home lists matching dreams. */
@@ -96,9 +102,8 @@
         awaitShown(main.findViewById(R.id.dream_home_search_result_list), "梦见蛇");
     }
 
-    /** After a switch to a sub-category with an odd count, the empty right title opens no dream. */
-    @Test
-    public void emptyRightTitleAfterASubCategorySwitchOpensNothing() throws Exception {
+    /** Switches from 兽类 to 禽鸟 and returns 梦见鸡, the left title of a last row with an empty right one. */
+    private static View lastTitleAfterASubCategorySwitch() throws Exception {
         DreamMainActivity main = Robolectric.buildActivity(DreamMainActivity.class).setup().get();
         View category = awaitShown(main.findViewById(R.id.dream_category_gridview), "动物").get(0);
         while (!category.hasOnClickListeners()) {
@@ -115,7 +120,22 @@
             birds = (View) birds.getParent();
         }
         birds.performClick();
-        View last = awaitShown(list, "梦见鸡").get(0); // 禽鸟: three dreams
+        return awaitShown(list, "梦见鸡").get(0); // 禽鸟: three dreams
+    }
+
+    /** After a switch to a sub-category with an odd count, the filled left title opens its dream. */
+    @Test
+    public void filledLeftTitleAfterASubCategorySwitchOpensItsInterpretation() throws Exception {
+        // The title itself is clicked, as in the empty case below, so that case cannot pass
+        // merely because the titles of the new list have no listeners.
+        lastTitleAfterASubCategorySwitch().performClick();
+        assertInterpretationOpened("梦见鸡");
+    }
+
+    /** After a switch to a sub-category with an odd count, the empty right title opens no dream. */
+    @Test
+    public void emptyRightTitleAfterASubCategorySwitchOpensNothing() throws Exception {
+        View last = lastTitleAfterASubCategorySwitch();
         ((View) last.getParent()).findViewById(R.id.dream_list_textview_2).performClick();
         // getNextStartedActivity returns null when no activity was started by the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
